Markup authors have little control over sizes. A `size` declaration accepts only a whole number, read as dp. A value such as `14.5`, `16sp` or `125%` fails and leaves the text unsized. An `img` is always drawn at its intrinsic size, so icons do not match the text around them.

Let `size` take fractional numbers, the units dp, sp and px, and percentages. Let a node size its image with `imgwidth` and `imgheight`, in the same numbers and units but without percentages, keeping the proportions when only one is given. Existing whole-number sizes and unsized images must look as they do now.

The `size` branch passes `declaration.value.toInt()` to `AbsoluteSizeSpan` with the flag set to true, so the number is taken as dip. That is the whole grammar today: one integer and one implied unit. The comment above the call admits the gap, because it says that "14.5" fails `toInt` and is logged by `runSafely`. The author of the markup sees only text at its default size.

The `img` branch has a related limit. Once the drawable is found, `setBounds` receives `intrinsicWidth` and `intrinsicHeight`, and nothing in the node can influence either number. An asset drawn for another place therefore appears at that asset's own size, however small the neighbouring text is. The only remedy is to export another copy of the asset.

Both problems come from the same missing piece, which is a way to read a length with a unit. I want one conversion from a markup string to pixels, used by text and images alike, so that `24dp` means the same for both. Parsing units separately in each branch would invite the two to drift apart.

The conversion splits off the trailing letters as the unit and reads the rest with `toFloat`. No letters or `dp` means dip, `sp` and `px` mean what they say, and anything else throws an `IllegalArgumentException`. `TypedValue.applyDimension` does the arithmetic with the display metrics of the application context, which is better than multiplying by density myself, since the platform also knows how to apply the font scale to sp. The result is rounded to whole pixels, because both `AbsoluteSizeSpan` and `setBounds` take integers.

Plain whole numbers keep their present path. `sizeSpan` tries `toIntOrNull` first and builds `AbsoluteSizeSpan(it, true)`, exactly the span that "14" gets now. I could send "14" through the pixel conversion as well, but then the density would come from the application context instead of the paint that draws the text, and rounding would enter. There is no reason to risk a small shift in existing text. This also means that an odd value such as "0" still produces the span that it produces today.

Take `size` with the value "14.5" on a screen with density 2. Under the present lines `toInt` throws, `runSafely` catches the exception, and no size span is set. Under the new lines the value is not an integer and has no percent sign, so it becomes 14.5 times 2, which is 29 pixels, and the text gets `AbsoluteSizeSpan(29, false)`. The flag has to be false here because the density is already applied. With true, the span would scale the 29 a second time.

A percentage needs a different span, because it has no pixel value until the surrounding size is known. `RelativeSizeSpan` does just that: "125%" becomes a factor of 1.25 on whatever size the paint has when the span is applied. If a node sets `size` to "14" and then to "125%", both spans cover the same text, and I expect them to be applied in the order in which they are set, which gives 17.5dp. The reverse order should end at 14dp, because the absolute size then comes last. That ordering is worth a test.

For images I considered packing the length into the value of `img`, for instance after a space. That would make the resource name and the size share one string, and I do not know how the markup parser treats spaces inside a value. Two separate properties, `imgwidth` and `imgheight`, avoid that question. Nothing in the `img` lookup itself changes, and an image that cannot be found still replaces the node's text with an empty string.

The two properties get no branch in the `when`. They set no span of their own, and an image's bounds should not depend on whether the length stands before or after `img`. So the `img` branch looks them up on the node when it sets the bounds, and the last declaration of each name wins. The comment that says a property with no branch adds nothing would mislead after this, so it has to mention the exception.

Suppose a drawable has an intrinsic size of 96 by 48 pixels and the node carries `imgheight` with the value "24dp" on a screen with density 3. Today the bounds are 96 by 48 and the extra declaration has no effect on them. With the change the height becomes 72 pixels, and the ratio of 2 makes the width 144. If both lengths are given they are used as they are, even when that distorts the image, because the author has asked for both explicitly.

Some drawables have no intrinsic size and report -1 for it. A ratio taken from those numbers would be meaningless, so I use 1 in that case, and a single length gives a square. Without any length such a drawable keeps the bounds that it gets now. A computed side can also round down to 0 for a very flat image, so every computed side is at least one pixel.

A bad length must not cost the reader the whole image. If the conversion threw straight into the `runSafely` around the `img` branch, the image span would never be set because of a typo in an optional property. Each image length is therefore read inside its own `runSafely` and counts as absent when it fails. With `imgheight` set to "20pt", the error goes to `runSafely` and the image keeps its intrinsic bounds. A percentage is rejected in the same way, since a drawable has no surrounding size to refer to here.

Lengths that are not positive are refused for everything that goes through the new conversion, and so are percentages that are not positive. "0px" and "-2.5dp" thus end as failed declarations, much as they do now. Callers are otherwise unaffected. `SettingText.kt` constructs a `SpanBuilder` and returns the result of `spannify()`, and neither signature changes. Markup that already contains `imgwidth` or `imgheight` next to an `img` would start to see an effect, which seems unlikely but is worth a search. It also has to be checked that the parser lets a dot and a percent sign through in values.

Tests should pin down the unchanged cases first: "14" still gives a span of size 14 with the dip flag set, and an image without lengths still gets its intrinsic bounds. Then they should cover "14.5", "16sp", "40px" and "125%", together with an unknown unit that leaves no size span. For images I would check each length alone, both together, a length placed before `img`, and an invalid length next to a valid one, where the valid one still decides the size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -21,8 +22,10 @@
 import android.text.style.CharacterStyle
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import app.core.BaseApplication
 import app.action.ActionDispatcher
@@ -36,6 +39,7 @@
 import app.ui.span.CustomTypefaceSpan
 import app.ui.span.FixedLineHeightSpan
 import app.ui.span.LetterSpacingSpan
+import kotlin.math.roundToInt
 
 /**
  * customSpanner gets each property and value pair and takes priority: a non-null result is the
@@ -52,6 +56,78 @@
 			block()
 		} catch (e: Exception) {
 			Telemetry.logException(e)
+		}
+	}
+	
+	/**
+	 * Converts a markup length to whole pixels. The unit is dp, sp or px, and a number without a
+	 * unit counts as dp. A malformed number, an unknown unit or a length that is not positive
+	 * throws, so this has to run inside runSafely.
+	 */
+	private fun String.toPixels(): Int {
+		val number = trimEnd { it.isLetter() }
+		val unit = when (val suffix = substring(number.length)) {
+			"", "dp" -> TypedValue.COMPLEX_UNIT_DIP
+			"sp" -> TypedValue.COMPLEX_UNIT_SP
+			"px" -> TypedValue.COMPLEX_UNIT_PX
+			else -> throw IllegalArgumentException("Unknown unit '$suffix' in length '$this'")
+		}
+		val pixels = TypedValue.applyDimension(
+			unit,
+			number.toFloat(),
+			BaseApplication.getContext().resources.displayMetrics
+		)
+		require(pixels > 0f) { "Length '$this' is not positive" }
+		// A very small length could round to 0, which would hide the text or image
+		return pixels.roundToInt().coerceAtLeast(1)
+	}
+	
+	/**
+	 * Builds the span for a size declaration. A percentage scales the size that the text has
+	 * without this span, and any other value is an absolute length.
+	 */
+	private fun sizeSpan(value: String): CharacterStyle {
+		// The true flag reads the number as dip, so "14" gives 14dp
+		value.toIntOrNull()?.let { return AbsoluteSizeSpan(it, true) }
+		
+		if (value.endsWith("%")) {
+			val percent = value.removeSuffix("%").toFloat()
+			require(percent > 0f) { "Size '$value' is not positive" }
+			return RelativeSizeSpan(percent / 100f)
+		}
+		
+		// toPixels has already applied the density, so false keeps the span from scaling it again
+		return AbsoluteSizeSpan(value.toPixels(), false)
+	}
+	
+	/**
+	 * Reads an image length from the node, wherever it stands among the declarations. The last one
+	 * wins. An invalid length is logged and counts as absent, so the image still shows.
+	 */
+	private fun Node.imageLength(property: String): Int? {
+		val value = declarations.orEmpty().lastOrNull { it.property == property }?.value ?: return null
+		runSafely { return value.toPixels() }
+		return null
+	}
+	
+	/**
+	 * Sets the bounds of an inline image, because a drawable draws nothing until it has them. If
+	 * only one of imgwidth and imgheight is given, the other side follows the proportions of the
+	 * image. If neither is given, the intrinsic size is used.
+	 */
+	private fun Drawable.applyImageBounds(node: Node) {
+		val width = node.imageLength("imgwidth")
+		val height = node.imageLength("imgheight")
+		// A drawable without an intrinsic size reports -1 and is treated as a square
+		val ratio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			intrinsicWidth.toFloat() / intrinsicHeight
+		} else 1f
+		
+		when {
+			width != null && height != null -> setBounds(0, 0, width, height)
+			width != null -> setBounds(0, 0, width, (width / ratio).roundToInt().coerceAtLeast(1))
+			height != null -> setBounds(0, 0, (height * ratio).roundToInt().coerceAtLeast(1), height)
+			else -> setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 		}
 	}
 	
@@ -80,7 +156,8 @@
 					return@forEach
 				}
 				
-				// A property with no branch below adds nothing.
+				// A property with no branch below adds nothing. The exceptions are "imgwidth" and
+				// "imgheight", which the "img" branch reads from the node.
 				when (declaration.property) {
 					"strike" -> runSafely {
 						spannable.setSpan(StrikethroughSpan(), 0, spannable.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -136,10 +213,10 @@
 					}
 					
 					"size" -> runSafely {
-						// The true flag reads the number as dip, so "14" gives 14dp. A value like
-						// "14.5" fails toInt and is logged by runSafely.
-						spannable.setSpan(
-							AbsoluteSizeSpan((declaration.value.toInt()), true),
+						// Accepts "14", "14.5", "14dp", "14sp", "14px" and "120%". Any other form
+						// throws and is logged by runSafely.
+						spannable.setSpan(
+							sizeSpan(declaration.value),
 							0,
 							spannable.length,
 							SPAN_EXCLUSIVE_EXCLUSIVE
@@ -192,9 +269,7 @@
 						// A missing image leaves the node without text
 						if (drawable == null) spannable = SpannableString("")
 						else {
-							// A drawable draws nothing until it has bounds, so its intrinsic size
-							// is used here.
-							drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+							drawable.applyImageBounds(node)
 							spannable.setSpan(
 								CenteredImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
 								0,
